When an opt-in or opt-out of overdraft goes through, the overdraft screen closes behind its confirmation without telling the screen that opened it anything. An opener that waits for a result gets the same answer as if the customer had simply pressed back, so it cannot know whether to refresh what it shows about overdraft.

On success the closing screen should hand its opener an OK result that also says whether the customer is now opted in or opted out. A failure should go on showing the error dialog and report nothing. Confirmations, and the clearing of the stored eligibility, stay as they are.

The two success cases do the same closing work. Result 210 under action 0 and result 208 under action 1 each set overdraftEligibility to null, start a confirmation activity and finish the current one. Neither calls setResult before finish. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is exactly what an opener also receives when the customer backs out. So the one place that knows the outcome for certain throws it away for the screen underneath.

Clearing the eligibility covers part of the need, but not this part. A null in the user data manager tells a later screen that it has to load the state again. It does not say that something has just changed, nor in which direction. An opener that wants to update a label or a switch straight away has nothing to go on, and it would have to infer the event from a missing cache entry, which could just as well mean that the eligibility was never loaded.

The platform already has a channel for this, the activity result, so I use it: RESULT_OK plus one boolean extra, true for opted in and false for opted out. I considered two separate result codes instead. That would make openers learn private numbers next to the gateway's 208 and 210, and those gateway codes should not leak into screen navigation. A boolean under a named key reads better, and RESULT_OK keeps its usual meaning of something having been completed. The key follows the style of the existing intent_extra_overdraft_tier_fee and becomes a public constant, because openers have to read it.

Adding the call twice would work, but the two cases would then repeat four steps whose order matters. I would rather move the closing sequence into one private method that takes the confirmation Intent and the outcome. Each case keeps what is its own: the analytics event, and for the opt-out the fee text placed in its Intent. The comments on why the eligibility is cleared and why the confirmation starts first move along with the statements they explain.

Order is the part to be careful with. finish picks up the result that is set at that moment, so setResult has to run before it; called afterwards, it would never reach the opener. In the opt-out case the fee text is read through the cast to OverdraftProtectionActivity while the Intent is built, before the eligibility is cleared. That getter may well depend on the stored eligibility, so the Intent must still be complete before the shared method runs, and passing it as an argument ensures that. In the opt-in case the Intent is now created just before the clearing instead of just after it, which makes no difference because it only names OverdraftOptInSuccessActivity.

Take action 0 with result 210 on a screen opened for a result. Today the eligibility becomes null, the opt-out confirmation opens, the screen finishes, and the opener is handed RESULT_CANCELED and a null Intent. With the change the first three steps are the same, and the opener is handed RESULT_OK and an Intent whose extra is false. With action 1 and result 208 the opener gets RESULT_OK and true where it now gets RESULT_CANCELED. An opener that used plain startActivity notices nothing, since a result nobody asked for is dropped.

Failures need no new code. Results 211 and 209 only show dialog 1904 and leave the screen open, so no result is set there. If the customer then goes back, the opener still sees RESULT_CANCELED, and if a retry succeeds, the success sets the OK result at that point. Since false is a meaningful value of the extra, an opener has to check the result code before reading it; otherwise a default of false would look like an opt-out.

One limit should be stated in the constant's comment. If the customer leaves before the gateway answers, the screen has already finished with a cancelled result, and a success handled afterwards cannot replace it. So a code other than RESULT_OK does not prove that nothing changed at the gateway. The cleared eligibility still covers that case for screens that load their state afresh.

Both callers, OverdraftProtectionActivity with action 0 and OverdraftWebViewActivity with action 1, construct the runnable with the same four arguments as before, so neither has to change. The agreement page is probably opened from the protection screen; if so, the protection screen receives the opt-in result and would have to pass it on itself if its own opener cares. It also still has to be checked that no existing opener already treats RESULT_OK from these screens as something else.

Tests should pin the result code and the extra for 210 and 208, and that both are set by the time finish is called. They should also check that 211 and 209 set no result and do not finish the activity, that the eligibility is null after either success, and that the opt-out confirmation still carries the fee text read beforehand.

@@ -2,10 +2,12 @@
  * Holds one gateway result so it can be handled later, on whatever thread runs it. run first drops
  * results of other requests and hides the progress dialog. The action code then picks which pair
  * of result codes matters. A success clears the cached overdraft eligibility and swaps the current
- * screen for a confirmation. A failure keeps the screen and shows the error dialog.
+ * screen for a confirmation, leaving its opener an activity result that tells an opt-in from an
+ * opt-out. A failure keeps the screen, shows the error dialog and sets no result.
  */
 package handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.analytics.AppHelper;
@@ -21,8 +23,17 @@
  * Action 0, overdraft protection: 210 opted out, the opt-out confirmation opens; 211 the error
  * dialog 1904. Action 1, overdraft
  * agreement page: 208 opted in, the opt-in confirmation opens; 209 the error dialog 1904.
+ * After 210 and 208 the closing screen also hands its opener Activity.RESULT_OK, with the outcome
+ * under {@link #EXTRA_OVERDRAFT_OPTED_IN}.
  */
 public final class OverdraftResultRunnable implements Runnable {
+
+    /**
+     * Boolean extra of the activity result that a success leaves: true after an opt-in, false after
+     * an opt-out. Read it only when the result code is Activity.RESULT_OK. Any other code means that
+     * no success was handled before the screen closed, not that the gateway changed nothing.
+     */
+    public static final String EXTRA_OVERDRAFT_OPTED_IN = "intent_extra_overdraft_opted_in";
 
     public final BaseActivity activity;
     public final int requestId;
@@ -54,13 +65,7 @@
                     // The success screen quotes the fees that no longer apply.
                     Intent optedOut = new Intent(activity, OverdraftOptOutSuccessActivity.class)
                             .putExtra("intent_extra_overdraft_tier_fee", ((OverdraftProtectionActivity) activity).getMaxOverdraftFeeText());
-                    // The opt-out makes the stored eligibility stale. Setting it to null keeps
-                    // later screens from reading the old state.
-                    CoreServices.getUserDataManager().overdraftEligibility = null;
-                    // The confirmation starts first and the overdraft screen finishes after it, so
-                    // back does not return to the overdraft screen.
-                    activity.startActivity(optedOut);
-                    activity.finish();
+                    confirmAndFinish(optedOut, false);
                     break;
                 case 211:
                     activity.showDialogById(1904);
@@ -73,11 +78,7 @@
             switch (resultCode) {
                 case 208:
                     AppHelper.logEvent("overdraft.state.optInSucceeded", null);
-                    // Cleared for the same reason as after an opt-out: the opt-in changes the
-                    // eligibility.
-                    CoreServices.getUserDataManager().overdraftEligibility = null;
-                    activity.startActivity(new Intent(activity, OverdraftOptInSuccessActivity.class));
-                    activity.finish();
+                    confirmAndFinish(new Intent(activity, OverdraftOptInSuccessActivity.class), true);
                     break;
                 case 209:
                     activity.showDialogById(1904);
@@ -88,4 +89,21 @@
         }
     }
 
+    /**
+     * Closes the current screen after a success: opens the confirmation and leaves the outcome as
+     * the activity result for the screen that opened this one.
+     */
+    private void confirmAndFinish(Intent confirmation, boolean optedIn) {
+        // Either outcome makes the stored eligibility stale. Setting it to null keeps later
+        // screens from reading the old state.
+        CoreServices.getUserDataManager().overdraftEligibility = null;
+        // Set before finish, which picks up the result as it stands at that moment.
+        activity.setResult(Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_OVERDRAFT_OPTED_IN, optedIn));
+        // The confirmation starts first and the overdraft screen finishes after it, so back does
+        // not return to the overdraft screen.
+        activity.startActivity(confirmation);
+        activity.finish();
+    }
+
 }
